When a user taps a discover card that carries the new mark, the opening is recorded, but the mark stays on the card until the list happens to bind that view again. Coming back to the list, or staying on it when the route cannot be opened, can therefore show an already opened entry as new. The mark should follow the stored history immediately on tap. Tap handling is also rebuilt on every bind; it should be set up once per view and still act on the entry currently shown. Click reporting, routing and the toast stay as they are.

The new mark is a right-hand compound drawable on `nameView`, and it is decided in exactly one place, inside `createView`. The condition is that `history` is present and `history.hasNewerThan(discover.discoverId, discover.time)` is false. The click listener then calls `history?.put(discover.discoverId,System.currentTimeMillis())`, which changes the input of that condition, but nothing in the listener looks at the condition again. The card therefore keeps the drawable it got at bind time, and the store and the screen disagree from the tap until the next bind.

How long that lasts depends on things this adapter does not control. `DiscoveryActivity` builds the adapter with itself as the context and passes in the history, and it may well refresh the list when it resumes, though that still has to be checked. Even if it does, one case is left over: when `Router.getInstance().open` returns false, the user only gets the `R.string.downloaded` toast and probably never leaves the screen. The opening has been stored by then, but the mark is still there.

Take an entry with `discoverId` 7 and `time` 1000, and a store with nothing recorded for it. I assume that `hasNewerThan` compares a stored time with the given one, as its name suggests, so it returns false and the card shows `R.drawable.icon_new`. A tap at clock value 5000 stores 5000 for entry 7. Under the present code the drawable stays, because only a bind sets it. Under the new code the condition is evaluated again right after the `put`, `hasNewerThan` returns true, and the compound drawables are set to null before the route is opened.

The cheapest remedy would be to clear the drawable unconditionally in the listener. I do not want that, because it creates a second rule for the mark that can contradict the first. Suppose the entry's `time` is 9000 and the device clock says 5000 at the tap, because the clock runs behind. The stored 5000 is not newer than 9000, so the next bind would show the mark again, and it would flicker off and then back on. Asking the store again gives the same answer on tap as on bind, whatever that answer is.

Calling `notifyDataSetChanged` from the listener is the other obvious route. It would rebind every visible card and call the image loader for each of them, just to change one drawable on a card whose views I already have in hand. It would also start a layout pass at the moment when another screen is being opened. Updating the one affected card is smaller and leaves the other cards and the image loader alone.

So the mark logic moves into its own method, `bindNewMark`, which takes a `ViewHolder`. Both `createView` and the tap call it, so there is a single condition. For this to work the holder has to know which entry it shows, and I give it a `discover` field that `createView` fills on every call before anything else is bound. The field is nullable with a null default, like the other fields of `ViewHolder`, and the two methods that read it return early if it is null. That cannot happen for a card that has been through `createView`.

Once the holder carries its entry, there is no reason left to build a listener on every bind. The present code does so because the listener captures `discover`, and a recycled view would otherwise open the entry it showed before. With the entry read from the holder at click time, one listener set when the view is inflated is enough. If a view is bound to entry 7 and later recycled for entry 12, the present code replaces the listener, while the new code replaces `holder.discover`; in both cases a tap opens the route of entry 12. The comments about the fresh listener and about recycled state have to change accordingly.

I keep `onClick` as a method of an anonymous `View.OnClickListener` with `@AutoClick` on it. That annotation is probably picked up by tooling that expects this shape, so converting it to a lambda would be a risk with no gain. `ClickTracker.reportClick(v)` also stays there as the first call, since it needs the clicked view. The rest of the work moves to `openDiscover`, in the same order as today: store the time, report the event if `firstLabel` is not empty, then route, and show the toast if routing fails. The only new step is the mark check directly after the store call.

One detail changes with the move. The drawable is currently loaded through `parent?.context`, and a tap has no `parent` at hand. I use `holder.nameView?.context` instead, which has the same nullability. The parent is probably a list in the same activity that the adapter receives as its context, so both should resolve the drawable alike.

The refresh cannot hit the wrong card. `onClick` runs on the main thread, and `openDiscover` reads the entry, stores the time and updates the mark in one go, so no rebind can come between these steps. The opposite case, a null `history`, also stays as it is: nothing is stored, the condition is false, and the drawables are set to null on a card that never had the mark. What I still have to confirm is that `put` is visible to `hasNewerThan` immediately. If the store wrote asynchronously without an in-memory copy, the check would still see the old state.

A test should bind a card with a store that has no record for the entry, assert that the right-hand compound drawable is set, click the container, and assert that it is null without a second `createView` call. A second test should bind one view to two entries in turn, click it, and check that the store received the `discoverId` of the second entry only. A third should use an entry whose `time` lies ahead of the clock and assert that the mark survives the tap.

Callers need no change. The constructor and `createView` keep their signatures, so the construction in `DiscoveryActivity` compiles as before, and both new methods are private. What a user notices is that the mark goes away at the tap instead of at some later bind. When the route fails to open, the mark goes away as well, which matches what the store already records for that case today.

@@ -3,7 +3,8 @@
  * new mark, and opens the entry's route on tap. Each view is inflated once, its child views are
  * cached in a ViewHolder kept on the view's tag, and the view is rebound on every call. The
  * optional DiscoverNotifyStore decides whether the new mark shows and records when an entry was
- * opened.
+ * opened. The mark is checked again right after a tap, so the card on screen follows the store
+ * without waiting for the next bind.
  */
 package com.alvevel.reading.discovery.ui
 
@@ -70,23 +71,29 @@
             val corner = DisplayUtil.dpToPx(10f, context)
             holder.imageView?.setCorner(corner, corner, 0, 0)
             holder.finishHintView?.setCorner(0, 10, 0, 0)
+
+            // One listener serves the view for as long as it lives. It reads the entry from the
+            // holder, so the click acts on the item bound last.
+            holder.containerView?.setOnClickListener(object : View.OnClickListener {
+                @AutoClick
+                override fun onClick(v: View) {
+                    ClickTracker.reportClick(v)
+                    openDiscover(holder)
+                }
+            })
             inflate.tag = holder
             view = inflate
         }
 
         // Every branch below sets the view state explicitly, so a recycled view does not keep the
-        // icon, badge or listener of the item it showed before.
+        // icon, badge or entry of the item it showed before.
         val holder = view?.tag as ViewHolder
         val discover = getItem(position) as Discover
+        holder.discover = discover
         AppComponents.getImageLoader().loadImage(discover.url,holder.imageView)
         holder.nameView?.text = discover.title
 
-        // With no history store, the new mark is never shown.
-        if (null != history && !history.hasNewerThan(discover.discoverId, discover.time)) {
-            holder.nameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(parent?.context, R.drawable.icon_new), null)
-        } else {
-            holder.nameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        bindNewMark(holder)
 
         holder.descView?.text = discover.content
 
@@ -96,29 +103,42 @@
             holder.finishHintView?.setImageBitmap(null)
         }
 
-        // A fresh listener is set on every bind so that the click acts on the item now at this
-        // position.
-        holder.containerView?.setOnClickListener(object : View.OnClickListener {
-            @AutoClick
-            override fun onClick(v: View) {
-                ClickTracker.reportClick(v)
+        return  view
+    }
 
-                // Stores the click time against this entry before routing, so the store holds it
-                // for later checks.
-                history?.put(discover.discoverId,System.currentTimeMillis())
+    /**
+     * Sets or clears the new mark according to what the store holds now for the entry on the card.
+     * With no history store, the new mark is never shown.
+     */
+    private fun bindNewMark(holder: ViewHolder) {
+        val discover = holder.discover ?: return
+        if (null != history && !history.hasNewerThan(discover.discoverId, discover.time)) {
+            holder.nameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(holder.nameView?.context, R.drawable.icon_new), null)
+        } else {
+            holder.nameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
 
-                if (!TextUtils.isEmpty(firstLabel)) {
-                    ShareReport.reportEvent(context, firstLabel, secondLabel)
-                }
+    /**
+     * Records that the entry on the card was opened, updates its new mark and opens its route.
+     */
+    private fun openDiscover(holder: ViewHolder) {
+        val discover = holder.discover ?: return
 
-                // The adapter's context must be an Activity or this cast fails; a route the router
-                // cannot open shows a toast instead.
-                if (!Router.getInstance().open(context as Activity, discover.route)) {
-                    ToastUtil.show(R.string.downloaded)
-                }
-            }
-        })
-        return  view
+        // Stores the click time against this entry before routing, so the store holds it for the
+        // mark check right below and for later binds.
+        history?.put(discover.discoverId,System.currentTimeMillis())
+        bindNewMark(holder)
+
+        if (!TextUtils.isEmpty(firstLabel)) {
+            ShareReport.reportEvent(context, firstLabel, secondLabel)
+        }
+
+        // The adapter's context must be an Activity or this cast fails; a route the router
+        // cannot open shows a toast instead.
+        if (!Router.getInstance().open(context as Activity, discover.route)) {
+            ToastUtil.show(R.string.downloaded)
+        }
     }
 
     private class ViewHolder {
@@ -127,5 +147,8 @@
         var imageView: CornerImageView? = null
         var finishHintView: CornerImageView? = null
         var containerView : RelativeLayout? = null
+
+        /** The entry the card shows now; replaced on every bind. */
+        var discover: Discover? = null
     }
 }
